The falling sprites in the side drift animation can only slide in a straight line. The draw routine already moves the copy so its centre sits at the origin and then moves it back, but nothing happens in between, so every sprite stays upright. I'd like an optional spin: each sprite gets its own random starting angle and a small random turning rate, and the animation loop can advance it each frame. The way sprites are built today must keep working exactly as it does, with no rotation, so existing screens look the same.

Right now the constructor picks a fixed speed of 5.0 and a fixed scale of 0.8. It also picks a horizontal start in the middle third of i2, a randomX below i, and a y one bitmap height above zero. The draw method builds a Matrix with two postTranslate calls. The first moves the copy by minus half its width and height. The second moves it to x and y plus those same halves. Because both halves use the same integer division, the two steps cancel exactly and the copy lands with its top-left corner at (x, y). The doc comment says this too.

That centring is the classic setup for rotating about the middle of a bitmap, but there is no rotation step between the two translations. So the sprite can only ever slide. Within the program, a view adds speed to the x field each frame, wraps it against recycleY, and calls draw. There is no per-sprite state that could hold a turn even if draw supported one.

The smallest feature that fits is two new public float fields. The angle field holds the current rotation in degrees and rotationSpeed holds how much it changes per step. Draw gets a postRotate(this.angle) between the two translations. When angle is 0 the rotation is the identity, so the result is the same top-left placement as today. A new rotate() method adds rotationSpeed to angle and reduces the result modulo 360.0f, so the float does not grow without bound over a long animation. Callers that want motion call rotate() once per frame next to their own x update, the same way they already drive x by hand from speed.

The opt-in goes through a second constructor that takes a boolean spin. The existing three-argument constructor delegates to it with false, so the call sites keep compiling and get the same object. I thought about always giving every sprite a random angle. That would change how the current screen looks, and it would also draw more values from the Random before y is set, which is a behaviour change nobody asked for. Leaving the spin values in an if (spin) block after randomX means the non-spinning path makes exactly the same random draws in the same order as now.

When spin is true, the angle is random.nextFloat() * 360.0f, which falls in [0, 360). The rate is random.nextFloat() * 4.0f - 2.0f, which falls in [-2, 2). A negative rate turns the sprite counter-clockwise, and Java's % keeps the sign of the dividend, so rotate() keeps angle inside (-360, 360) either way. Both are valid inputs for postRotate. A rate of exactly 0 is possible but harmless: the sprite just holds its starting angle.

Take an example. A scaled copy is 101 by 80 with x = 300 and y = -80. The first translation is (-50, -40) and the second is (350, -40). With angle 0, under both the current and the new lines, the top-left ends at (300, -80). With angle 90, the corner that started at (-50, -40) relative to the centre maps to (40, -50) before the final translation, and ends at (390, -90). The sprite turns a quarter turn about its own middle, as intended. Now take angle 359 and rate 1.5: after rotate() the angle is 360.5 % 360, which is 0.5.

The constructor has a catch-all path. If createScaledBitmap fails and the copy stays null, reading its height throws, and the outer catch prints it. At that point x, randomX and, with spin, the angle and rate are already set, while y and recycleY stay 0. The inline comment there says only x and randomX are set, so it needs to mention the spin values as well. Draw already skips a null bitmap, so a failed sprite with a non-zero angle still draws nothing. The class header comment also needs a line saying the copy may be drawn rotated about its centre. The draw doc should say the translations cancel only when angle is 0.

One side effect to accept: a rotated copy's corners can stick out past its unrotated box by up to about a fifth of its size. The caller's recycle check against recycleY and its reset to minus the width use the unrotated height and width, so a spinning sprite may be visibly clipped at the edge for a frame. That is probably fine for a decorative effect, and it stays the caller's concern.

A test should construct with spin false and check that angle and rotationSpeed are 0. It should also check that repeated rotate() calls leave angle at 0. With spin true, it should check angle is in [0, 360) and rotationSpeed is in [-2, 2). It should check that rotate() from 359 with a rate of 1.5 gives 0.5, and that a negative rate stays above -360. For draw, a Matrix check should confirm that angle 0 maps the bitmap origin to (x, y) and that angle 90 gives the corner position worked out above.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of a source bitmap scaled to 0.8, with a random x in the middle third of i2, a
  * randomX in [0, i) and a start one height above the top. It draws the copy with its top-left
- * corner at (x, y), and errors are printed and swallowed.
+ * corner at (x, y), and errors are printed and swallowed. When built with spin, it also gets a
+ * random angle and rotationSpeed, and draw turns the copy by angle about its own centre.
  */
 package app.animation2;
 
@@ -19,8 +20,20 @@
     public int recycleY;
     public float x;
     public float y;
+    // Current rotation in degrees; stays 0 unless built with spin.
+    public float angle;
+    // Degrees added to angle by each rotate() call; stays 0 unless built with spin.
+    public float rotationSpeed;
 
     public RandomXFallingBitmap(final Bitmap bitmap, final int i, final int i2) {
+        this(bitmap, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument form; when spin is true the copy also gets a random starting
+     * angle in [0, 360) and a rotationSpeed in [-2, 2) degrees per rotate() call.
+     */
+    public RandomXFallingBitmap(final Bitmap bitmap, final int i, final int i2, final boolean spin) {
         try {
             final Random random = new Random();
             this.speed = (random.nextFloat() * 3.0f) + 1.0f;
@@ -45,8 +58,12 @@
             // i2 / 3 is integer division; for i2 900, x falls in [300, 600).
             this.x = (i2 / 3) + this.x;
             this.randomX = random.nextFloat() * i;
+            if (spin) {
+                this.angle = random.nextFloat() * 360.0f;
+                this.rotationSpeed = (random.nextFloat() * 4.0f) - 2.0f;
+            }
             // If no copy was made, this throws. The outer catch prints it, and y and recycleY stay
-            // 0 while x and randomX are already set.
+            // 0 while x, randomX and any spin values are already set.
             this.y = -this.bitmap.getHeight();
             this.recycleY = this.bitmap.getHeight() + i;
         } catch (Exception e3) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * The two translations cancel to (x, y): for width 101 they are -50 and +50 in integer math.
+     * With angle 0 the two translations cancel to (x, y): for width 101 they are -50 and +50 in
+     * integer math. Otherwise the copy is turned by angle degrees about its centre in between.
      */
     public final void draw(Canvas canvas) {
         if (this.bitmap != null) {
@@ -64,12 +82,21 @@
                 float width = this.x + (this.bitmap.getWidth() / 2);
                 float height = this.y + (this.bitmap.getHeight() / 2);
                 matrix.postTranslate((-this.bitmap.getWidth()) / 2, (-this.bitmap.getHeight()) / 2);
+                matrix.postRotate(this.angle);
                 matrix.postTranslate(width, height);
                 canvas.drawBitmap(this.bitmap, matrix, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Advances angle by rotationSpeed and keeps it within one turn. Leaves angle unchanged
+     * unless the copy was built with spin, since rotationSpeed stays 0 otherwise.
+     */
+    public final void rotate() {
+        this.angle = (this.angle + this.rotationSpeed) % 360.0f;
     }
 
     public final void rescale(Bitmap bitmap, float f) {
